Callers can tell whether a weekday event is running and how long it has left, but not whether today is its final day. The only workaround is comparing the remaining time against 24 hours, which breaks on daylight-saving days. The UI needs a reliable "ends today" check.

Today the schedule exposes two questions. getWeekdayBonus returns the tier for the current weekday: 1 for Tuesday and Wednesday, 2 for Friday and Saturday, 0 otherwise. getRemainingMillis counts down to 23:59:59 on the event's last day. Internally it already knows which day is the first of a window, because it pushes the deadline to tomorrow when dow is 2 or 5. That knowledge never leaves the method. A screen that wants an "ends tonight" badge has to guess from the remaining millis.

Guessing with a threshold such as "less than a day left" mostly works, but not on clock-change days. On a 25-hour Wednesday at 00:30, about 24.5 hours remain even though this is the last day, so the threshold says no. Asking the calendar for the weekday directly avoids that. I considered pulling the deadline logic out of getRemainingMillis into a shared helper. That would mean rewriting a method that callers depend on, so it is more than this small addition needs. Instead I am adding one static method, isLastEventDay. It reads DAY_OF_WEEK the same way the other two methods do, through TimeUtil.currentDate and TimeUtil.getCalendar, so any overridden clock in TimeUtil is respected. It returns true when dow is 3 or 6, which are Wednesday and Saturday, the days on which getRemainingMillis ends the window the same night. The class header comment also gets a sentence describing the new method.

Here are some examples. On Wednesday at 22:00, getWeekdayBonus gives 1 and getRemainingMillis gives about 2 hours. The new method gives true. On Tuesday at 22:00, the tier is also 1 and the remaining time is about 26 hours, and the new method gives false. On Sunday, Monday or Thursday the tier is 0 and the new method is false. It never reports true outside an active window, because 3 and 6 are both inside the tier checks.

Existing methods and the parser are untouched, so every current caller behaves exactly as before. A test should fix the clock to each of the seven weekdays. It should assert true only on Wednesday and Saturday, and check that whenever the method is true, getWeekdayBonus is greater than zero.

@@ -3,7 +3,8 @@
  * date. RewardRowParser turns each line into an EventItem and appends it to the enclosing
  * schedule's entries, which must already be a list before parsing starts. getWeekdayBonus maps the
  * weekday to tier 1 (Tuesday, Wednesday), tier 2 (Friday, Saturday) or 0. getRemainingMillis uses
- * that tier to count down to 23:59:59 on the event's last day.
+ * that tier to count down to 23:59:59 on the event's last day. isLastEventDay reports whether today
+ * is that last day (Wednesday or Saturday), so callers need not infer it from the remaining time.
  */
 package app.event;
 
@@ -135,5 +136,20 @@
         }
     }
 
+    /**
+     * 活动是否在今天结束
+     * True on Wednesday and Saturday, the days on which getRemainingMillis counts down to tonight.
+     * Checks the weekday directly, so days with a clock change are handled like any other day.
+     */
+    public static boolean isLastEventDay() {
+        Date now = TimeUtil.currentDate();
+        Calendar calendar = TimeUtil.getCalendar();
+        calendar.setTime(now);
+        
+        // 转换为0=周日, 1=周一, ..., 6=周六
+        int dow = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return dow == 3 || dow == 6;
+    }
+
     
 }
